The menu's item width is read from the `preNumWidth` layout attribute (default 75) but never used. There is no way to move the menu item by item from code, for example from previous/next arrows. Edge messages are only sent from touch events, so scrolling from code leaves listeners unaware that an edge was reached or left. The three-argument constructor also ignores the attribute. A zero or negative value is accepted today.

The menu should offer item-based navigation built on that width. It should report edges for those scrolls the same way it does for touches. It should honour the attribute in both constructors, and only ever use a positive width.

Today the view keeps a `preNumWidth` field. The two-argument constructor fills it by reading an attribute without a namespace and parsing it with `Integer.parseInt`. Any exception, including a null `attrs`, falls back to 75. Nothing in the class ever reads the field afterwards. The three-argument constructor only calls `super`, so a style-based inflation keeps the field default of 75 whatever the layout says. The only behaviour the class has is in `onTouchEvent`. When a handler is set, it compares extent plus offset with range and posts 2306 at the right edge and 2305 at the left. It posts 2307 once on leaving an edge, with `edgeReached` suppressing repeats, and then hands the event to `super`.

That leaves a gap. A screen that puts arrows beside the menu, or that wants to bring a chosen entry into view, has to do its own arithmetic with `scrollTo`. It also gets no edge messages, because those are tied to touch events alone. So its arrows cannot be enabled or disabled from the same 2305/2306/2307 messages that finger scrolling produces. The item width that the layout already declares is exactly the unit such navigation needs. I want to put it to work.

I start by pulling the attribute parsing into one static helper that both constructors call. The helper keeps the same try/catch shape, so a missing, non-numeric or null-attrs case still ends at 75. It also treats a non-positive number as invalid. That matters now because the width becomes a divisor. A layout with `preNumWidth="0"` would otherwise turn `getFirstVisibleItem` into a division by zero. Before this change such a value was stored but had no effect, so rejecting it changes nothing anyone could observe. The public setter follows the same rule and ignores values that are not positive.

Next I move the edge logic out of `onTouchEvent` into a private method that takes the offset to judge. Touch handling passes `computeHorizontalScrollOffset()`, exactly as before. The comparisons and the order of checks stay the same: right edge first, then offset zero, then the leave message guarded by `edgeReached`. The method still runs before `super.onTouchEvent`. A sequence of down, move, move, up therefore produces the same messages it does today. The getters it calls have no side effects, so computing offset in the caller and extent and range in the helper does not alter anything.

For navigation I add `scrollToItem(index, smooth)`. It multiplies the index by `preNumWidth` in a long so a huge index cannot wrap around. It then clamps the result between 0 and the largest offset, which I take as range minus extent floored at 0. That bound is the same one the right-edge test uses, so a clamped target of the maximum lands exactly on `width + offset == range`. It scrolls with `smoothScrollTo` or `scrollTo`, keeping `getScrollY()` as the vertical coordinate. If a handler is set, it reports the edge state for the target offset straight away. For a smooth scroll that means the message describes where the menu is going, not where it is mid-animation. That is what a button-state listener wants.

I considered hooking `onScrollChanged` instead, so every scroll, flings included, would report edges. That would send extra messages during touch drags on top of the ones `onTouchEvent` already posts. It would fire many times per animation and change what existing handlers receive. Reporting once per navigation call keeps the message stream as sparse as the touch path makes it.

`scrollByItems(count)` moves relative to `getFirstVisibleItem()`. That is the current offset divided by the item width, so a partly scrolled item counts as the first one. Adding the count is done in a long and clamped to the int range before delegating, so large counts saturate instead of wrapping to the wrong side. `getVisibleItemCount()` divides the extent by the width, with a floor of 1. A caller can page by `scrollByItems(getVisibleItemCount())` without ever asking to move by zero.

Here are some examples with extent 480, range 1000 and width 75, so the largest offset is 520. From offset 0, `scrollToItem(3, true)` targets 225. That is neither edge, and `edgeReached` is still true from its initial value, so one 2307 is posted. `scrollToItem(10, false)` computes 750, clamps it to 520, and 480 plus 520 equals 1000, so 2306 is posted. After that, `getFirstVisibleItem()` returns 520 / 75 = 6. `scrollToItem(-2, true)` clamps to 0 and posts 2305. A layout value of "0" used to be stored as 0 and now becomes 75. A value of "120" is used as is, in either constructor.

There are some edge cases. When the content is narrower than the view, the largest offset is 0, so every call lands at 0. The helper then judges that offset the same way touches do today. With no handler set, the navigation methods still scroll but post nothing, which mirrors the touch path. Passing a null `attrs` to the three-argument constructor now goes through the helper's catch instead of skipping parsing, and still yields 75.

Nothing outside the class has to change. The public names `setHandler`, `setMenuList` and `setItemLayoutResId` stay as they are, and the message codes are unchanged. The class header comment needs a sentence about the new navigation and the edge reports it triggers. The comment about parsing moves with the code into the helper and mentions the non-positive case.

A test should pin down several things. The existing touch sequence must yield the same message codes as before. `scrollToItem` must clamp to both ends and post 2306 and 2305 there. A move from an edge into the middle must post 2307 once and not again on a second interior move. `getFirstVisibleItem` must follow the offset divided by the width. A zero or negative attribute or setter value must leave the width at its previous valid value.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that, once a Handler is set, checks the scroll position on each touch
  * event. It posts message 2306 at the right edge, 2305 at the left edge, and 2307 once when
  * leaving an edge. edgeReached remembers whether the last report was an edge, so the leave message
- * is not repeated on every move.
+ * is not repeated on every move. The menu can also be moved item by item, using preNumWidth as
+ * the width of one item; such moves report the edge state of their target offset in the same way.
  */
 package com.base.widget.gallery;
 
@@ -30,24 +31,14 @@
 	public HorizontalMenu(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		try
-		{
-			// The attribute is read without a namespace. A missing or non-numeric value makes
-			// parseInt throw and leaves the width at 75.
-			String tempInt = attrs.getAttributeValue(null, "preNumWidth");
-			int _preNumWidth = Integer.parseInt(tempInt);
-			preNumWidth = _preNumWidth;
-		}
-		catch (Exception e)
-		{
-			preNumWidth = 75;
-		}
+		preNumWidth = readPreNumWidth(attrs);
 		
 	}
 
 	public HorizontalMenu(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		preNumWidth = readPreNumWidth(attrs);
 
 	}
 
@@ -56,34 +47,37 @@
 	{
 		if (null != handler)
 		{
-			int width = computeHorizontalScrollExtent();
-			int offset = computeHorizontalScrollOffset();
-
-			int range = computeHorizontalScrollRange();
-
-			// Extent plus offset equals range at the right end; for example, extent 480 and range
-			// 1000 at offset 520.
-			if (width + offset == range)
-			{
-				// 到达最右端
-				CommonHelper.Msg.sendMsg(handler, 2306);
-				edgeReached = true;
-			}
-			else if (offset == 0)
-			{
-				// 到了最左端
-				CommonHelper.Msg.sendMsg(handler, 2305);
-				edgeReached = true;
-			}
-			else if (edgeReached)
-			{
-				// 离开边缘时响应屏幕拖动事件
-				CommonHelper.Msg.sendMsg(handler, 2307);
-				edgeReached = false;
-			}
+			reportEdge(computeHorizontalScrollOffset());
 		}
 		return super.onTouchEvent(ev);
 	};
+
+	private void reportEdge(int offset)
+	{
+		int width = computeHorizontalScrollExtent();
+		int range = computeHorizontalScrollRange();
+
+		// Extent plus offset equals range at the right end; for example, extent 480 and range
+		// 1000 at offset 520.
+		if (width + offset == range)
+		{
+			// 到达最右端
+			CommonHelper.Msg.sendMsg(handler, 2306);
+			edgeReached = true;
+		}
+		else if (offset == 0)
+		{
+			// 到了最左端
+			CommonHelper.Msg.sendMsg(handler, 2305);
+			edgeReached = true;
+		}
+		else if (edgeReached)
+		{
+			// 离开边缘时响应屏幕拖动事件
+			CommonHelper.Msg.sendMsg(handler, 2307);
+			edgeReached = false;
+		}
+	}
 
 	public void setMenuList(List<Object> menuList)
 	{
@@ -95,9 +89,77 @@
 		this.itemLayoutResId = itemLayoutResId;
 	}
 
+	public int getPreNumWidth()
+	{
+		return preNumWidth;
+	}
+
+	public void setPreNumWidth(int preNumWidth)
+	{
+		if (preNumWidth > 0)
+		{
+			this.preNumWidth = preNumWidth;
+		}
+	}
+
+	public int getFirstVisibleItem()
+	{
+		return computeHorizontalScrollOffset() / preNumWidth;
+	}
+
+	public int getVisibleItemCount()
+	{
+		return Math.max(1, computeHorizontalScrollExtent() / preNumWidth);
+	}
+
+	public void scrollToItem(int index, boolean smooth)
+	{
+		int maxOffset = Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+		long target = (long) index * preNumWidth;
+		int x = (int) Math.max(0, Math.min(maxOffset, target));
+		if (smooth)
+		{
+			smoothScrollTo(x, getScrollY());
+		}
+		else
+		{
+			scrollTo(x, getScrollY());
+		}
+		if (null != handler)
+		{
+			reportEdge(x);
+		}
+	}
+
+	public void scrollByItems(int count)
+	{
+		long next = (long) getFirstVisibleItem() + count;
+		scrollToItem((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)), true);
+	}
+
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
 	}
 
+	private static int readPreNumWidth(AttributeSet attrs)
+	{
+		try
+		{
+			// The attribute is read without a namespace. A missing, non-numeric or non-positive
+			// value leaves the width at 75.
+			String tempInt = attrs.getAttributeValue(null, "preNumWidth");
+			int _preNumWidth = Integer.parseInt(tempInt);
+			if (_preNumWidth > 0)
+			{
+				return _preNumWidth;
+			}
+		}
+		catch (Exception e)
+		{
+			return 75;
+		}
+		return 75;
+	}
+
 }
